The exam info list mishandles gestures that involve a second finger. If the first finger lifts before a direction has been chosen, the gap between the two fingers is taken for a drag and can lock the gesture as horizontal, so the parent loses a vertical scroll. A second finger landing also discards the slow movement made so far. Direction should come only from the real movement of one finger: the first one down, then a remaining one once it lifts. An event without that finger should restart the measurement. A direction already chosen must hold, and single-finger gestures must behave as they do today.

The list decides once per gesture whether a drag is horizontal, and for horizontal drags it asks the parent to stop intercepting. That decision rests entirely on the distance between the current position and lastX and lastY. So the question I have to answer is whether those two points always belong to the same finger. With one finger they do. With two they may not, because the position is read with ev.getX() and ev.getY() without an index, which means whichever pointer currently sits at index 0.

Index 0 is a slot in the event and does not identify a finger. When the finger in that slot lifts, the remaining finger moves into it on the next event. The reverse also happens: after the first finger has gone, a newly placed finger can reuse its id and take slot 0 again, pushing the finger that was already down to slot 1. In the first case the code compares one finger's position with another's and treats the difference as movement.

A second fault sits in the switch, which works on ev.getAction(). For a second finger landing or lifting, that value normally carries the pointer index in its upper bits, and in any case no branch handles such events. They fall through to the end, where lastX and lastY are overwritten. The comment there says only down, up, cancel and moves past the threshold arrive, which is not true today. A finger landing therefore shifts the reference point although nobody has dragged anything.

Take a touch slop of 16, so the limit is 16 * 16 / 2 = 128. Finger A presses at (100, 200), finger B rests at (500, 210), and A lifts before any direction is chosen. Today the lift event stores A's position, (100, 200). The next move contains only B, still at (500, 210), giving dx 400 and dy 10. The sum of squares is 160100, far over 128, and sideways exceeds vertical, so the gesture is locked as horizontal although neither finger has moved. If B then drags straight down, the decision stays wrong until the next press.

Under the new lines, A's lift hands the gesture to B and stores (500, 210) as the starting point. The following move gives dx 0 and dy 0 and decides nothing. When B drags down to (502, 240), dx is 2 and dy is 30, the sum is 904, and the gesture is vertical, as the user intended.

The landing case is quieter. With the same slop, a finger presses at (100, 200) and creeps to (100, 210). The sum is 100, not above 128, so the press point remains the reference. Today a second finger landing replaces it with (100, 210). If the first finger continues to (109, 215), the measured distance is dx 9 and dy 5, a sum of 106, and still nothing is decided. With the press point kept, it is dx 9 and dy 15, a sum of 306, and the direction is vertical.

The remedy is to remember which finger is being followed by its pointer id, which stays stable for as long as the finger is down, and to look up its index in every event. Switching on getActionMasked() lets the landing and lifting events have their own branches. Both pass the event on to super, so scrolling still receives everything it receives now; they just no longer reach the lines that overwrite the reference point.

I considered simply ignoring every event with more than one pointer. That would be shorter, but the first example fails precisely on a move that has only one pointer again, so the jump would remain. Clearing orientationConfirmed when a finger lifts is no better: it would let a drag change direction halfway, against the rule that the decision holds until the next ACTION_DOWN. I could also follow the newest finger, and the scrolling in RecyclerView itself probably leans that way, but the present code mostly measures the first finger, and staying with it changes the least.

When the followed finger lifts, the lift event still contains it, so I must pick another index: 1 if the lifted one is at 0, otherwise 0. A lift reported this way means at least one other finger is down, so that index exists. If some other finger lifts, nothing needs to happen. With three fingers the choice among those remaining is arbitrary, but harmless, since measurement starts from the chosen finger's own position.

An event may also lack the followed finger altogether, for instance a synthetic cancel or a move arriving without a press before it. In that case I adopt the pointer at index 0 and start from its current position. A move then measures zero instead of a distance from some stale point, which is a small difference from today for a stream without a press. An up or cancel still reaches its own branch, so interception is handed back and horizontalScrolling is cleared as before. That branch also forgets the followed finger, so its id cannot leak into a later gesture.

For one finger the results stay put. The press stores its position, index 0 is the followed finger throughout, and the threshold is unchanged. What others can observe is that lastX and lastY hold the followed finger's position during multi-touch and do not shift when another finger lands. The exam fragment only holds this view and finds it by id, so neither use is affected. The class comment has to say whose position is kept, and the remark about later moves should cover a change of finger too.

Tests should build MotionEvents with explicit pointer ids and pin down both worked examples: no decision straight after the first finger lifts, then vertical, and the press point surviving a second landing. Further cases worth having are a new finger taking index 0 while another is followed, an already horizontal drag staying horizontal through a handover, a cancel without the followed id still releasing the parent, and a plain single-finger drag in each direction. The slop should be read from ViewConfiguration rather than assumed, since it depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the list decide once per touch gesture whether a drag is horizontal or vertical. For
  * horizontal drags, it asks the parent view to stop intercepting touches so the parent cannot take
- * the gesture. The previous event's coordinates are kept in lastX and lastY. orientationConfirmed
- * locks the decision until the next ACTION_DOWN.
+ * the gesture. One finger is followed at a time: the first one down, then a remaining one once it
+ * lifts. The point its movement is measured from is kept in lastX and lastY. orientationConfirmed
+ * locks the decision until the next ACTION_DOWN, even if the followed finger changes.
  */
 package com.jalroria.app.music.home.ui.exam;
 
@@ -18,6 +19,9 @@
     public int lastY;
     public boolean horizontalScrolling;
     public boolean orientationConfirmed;
+    // Id of the finger whose movement is measured. An id stays with its finger, while the index
+    // can change whenever another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExamInfoRecyclerView(Context context) {
         super(context);
@@ -40,24 +44,45 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            // A new press has a single finger, at index 0. An event without the followed finger
+            // starts over from index 0 too, so a stale point is never taken for movement.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         // Distances are compared as squares to avoid a square root. With a slop of 8 the limit is
         // 64/2 = 32, so dx 4 and dy 4 (sum 32) is still below it.
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new press clears the previous gesture's decision. The press point is stored
                 // below, so the first move is measured from it.
                 orientationConfirmed = false;
                 horizontalScrolling = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing is not movement of the followed one, so the point the
+                // drag is measured from stays where it is.
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the followed one,
+                // continue with a remaining finger from where that finger is now, so the gap
+                // between the two does not count as a drag.
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == pointerIndex) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
                 if (dx * dx + dy * dy > slop * slop / 2) {
                     // Only the first move past the threshold chooses the direction. Later moves
-                    // keep it even if they turn.
+                    // keep it even if they turn or another finger takes over the gesture.
                     if (!orientationConfirmed) {
                         // Horizontal only when sideways movement exceeds vertical: dx 3, dy 6
                         // counts as vertical because 3 < 6.
@@ -84,14 +109,27 @@
                 // cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 horizontalScrolling = false;
+                // No finger is followed until the next press.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // This is reached only by down, up or cancel events and by moves past the threshold.
+        // Events for additional fingers have already returned above.
         lastX = x;
         lastY = y;
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from now on and measures its movement from its
+     * current position. The direction decision is left as it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
     }
 
     public final int getLastX() {
